The download popup gives its caller no way to learn what happened to a download. Once the popup is shown, success, failure and cancellation are visible only inside it, through the progress item, the path label and a toast. A screen that wants to act on the saved file cannot do so, because the local path never leaves the popup. Examples are refreshing a list, recording the path, or moving on when the file arrives. Callers should be able to register for these outcomes and receive the saved file's name and local path. Existing uses must keep working unchanged.

Today BaseDownloadPop is a thin wrapper. It builds a DownLoadPop on the first show and reuses it afterwards. All of the download handling lives in the private http() method of the nested view. It subscribes a DownloadObserver with four callbacks. onErr puts the DownLoadItem into its error state, clears the path label and shows a toast. onCancel only puts the item into its error state. onSuccess runs for every progress report. It stores the local path in mFilePath, updates the label and the progress, and hands the file to the media scanner once done is true. setTag ties the request to the "download" tag.

Everything the observer learns ends there. mFilePath is a private field of a private static class. Besides the path label set in onSuccess, the only thing that reads it is the item's onOpen, which opens the file. The outer class exposes only the constructor and show. So a caller has no hook at all. It cannot tell that the file arrived, where it was saved, or that the user paused or closed the popup. That is the gap. The popup is useful for a one-off "download and open", but the surrounding screen cannot react to the result.

I want a small listener interface on BaseDownloadPop with three methods. onComplete(title, filePath) fires when a download finishes. onError(title, e) fires when it fails. onCancel(title) fires when it is cancelled. The three match the three observer outcomes http() already distinguishes, so each callback sits next to existing handling and needs no new logic to detect its case. A public setOnDownloadListener on the outer class stores the listener. It forwards the listener to the popup view if that view already exists, and show passes it on when it builds the view for the first time. That order means a caller can set the listener before or after the first show. Passing null clears it.

I considered putting the listener into show's parameters, or into the BaseDownloadPop constructor. A new show overload would double the entry points. It would also raise the question of what a later show without a listener means, since show already has the quirk that dir is only honoured on the first call. I do not want a second argument with the same trap. A constructor argument would force every caller to choose immediately, while today new BaseDownloadPop(activity) is how the class is made. A setter leaves both of those calls exactly as they are and is the usual shape for listeners in this code. DownLoadItem itself is wired with setOnDownStateListener in the same way.

The nested DownLoadPop gets its own field for the listener and a package-private setter. The observer reads the field when each callback fires rather than copying it at subscribe time. So if a caller swaps the listener during a running download, the remaining reports go to the new one. I think that is what a caller would expect from "set the listener".

The title passed to the callbacks needs care. The observer is an anonymous inner class. Today it reads `title` straight from DownLoadPop when it builds the file name "title + ex". upData overwrites that field whenever show is called again on the reused popup, and upData does not cancel a running request. If the listener read the field at completion time, it could report the new title for a file that was saved under the old one. So http() takes a local copy at the start, and both the file name and every callback use that copy. The name passed to DownloadObserver is built from the same value as before, so the saved file name does not change.

onSuccess is called for every progress report. I only want onComplete once per download, when done is true. Whether the observer can report done more than once is something I would still have to check in DownloadObserver. It is probably just once, but the cost of guarding is a boolean field on the anonymous observer. Each call to http() creates a fresh observer, so a restart through onContinue or onDownLoad gets a fresh flag and can complete again. The onSuccess parameter named filePath shadows the field holding the URL. The listener therefore gets the local path, the same value that goes to mFilePath and to the media scanner, not the download URL. That is the useful value for a caller.

For errors, the listener call goes after the popup's own handling: the item goes into its error state, the label is cleared and the toast appears. The listener then sees a popup that has already reacted and can add its own behaviour without racing the UI reset. The same holds for onCancel, which runs after downLoadItem.downLoadError(). Pausing and closing the popup both call RxHttpUtils.cancel("download"), and the observer tags itself "download". So both probably arrive as onCancel, and the javadoc describes cancellation that way. The existing comment in onErr, saying that errors and cancels both reach the error state but only errors clear the path and toast, stays true.

Take an example. A caller sets a listener and calls show("报告", "https://example.org/docs/report.docx?v=2", "Download"). Today the user presses download, the file is saved under the name "报告.docx" in the given directory, the label shows the saved path, and the caller never hears of it. With the listener, the same file name is used. When the report with done true arrives, onComplete("报告", path) fires once, with the same path the label shows. Later reports, if any, do not fire it again.

A second example is a URL without an extension, "https://example.org/files/readme". Here ex stays "" and the file is saved as just the title, as before. If the network drops, the item goes into error, the label reads "保存地址：", the toast appears, and then onError("readme-title", e) fires with the same Throwable the observer received. If the user pauses instead, only onCancel fires, and not onError.

One subtle case is show being called again while a download runs. upData switches the title and URL and resets the item, but the old request keeps going under the old tag. Its callbacks still report the old title, thanks to the local copy, which correctly describes the file that was actually written. I am not changing the fact that upData does not cancel. That is a separate behaviour, and the task does not ask for it.

Nothing else in the file's behaviour moves. There are no new strings in the UI, the toast text is unchanged, and the tag stays "download", so the close button and pause still cancel the same request. The icon selection in upData is untouched. The class comment at the top describes the flow, so I extend it with one sentence about the listener. All of the existing claims there remain accurate.

A test should pin down several things. onComplete fires exactly once with the local path when a done report arrives, and not on intermediate reports. onError receives the observer's throwable after the item is in its error state. onCancel fires on pause and on close, and onError does not. A listener set after the first show is still reached, and null clears it without crashing. The reported title stays the one from the show that started the download even after a later show changes it. Constructing the pop and showing it without any listener must behave exactly as before, because every callback is guarded by a null check.

@@ -4,7 +4,8 @@
  * show builds DownLoadPop on its first call. Later calls keep the first directory and only swap
  * the title and URL through upData, which also resets the views. The DownLoadItem view drives the
  * flow: download and continue start http(), pause cancels the request tagged "download", and open
- * launches the saved file. Closing the popup cancels that same tagged request.
+ * launches the saved file. Closing the popup cancels that same tagged request. A listener set
+ * through setOnDownloadListener hears when a download finishes, fails or is cancelled.
  */
 package wang.lib.base.pop;
 
@@ -34,9 +35,43 @@
     private final Context context;
     private BasePopupView basePopupView;
     private DownLoadPop popupView;
+    private OnDownloadListener onDownloadListener;
 
     public BaseDownloadPop(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the outcome of each download started from the popup. Every call passes the title
+     * the file was saved under, which is the title given to show when that download began.
+     */
+    public interface OnDownloadListener {
+        /**
+         * The download finished. filePath is the local path of the saved file. Called once per
+         * download, on the progress report that marks it done.
+         */
+        void onComplete(String title, String filePath);
+
+        /**
+         * The download stopped with an error. The popup has already shown its own toast.
+         */
+        void onError(String title, Throwable e);
+
+        /**
+         * The download was cancelled, as the pause button and closing the popup do.
+         */
+        void onCancel(String title);
+    }
+
+    /**
+     * Sets the listener for downloads started from the popup, or clears it with null. It may be
+     * set before or after the first show; a download already running reports to the new listener.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        onDownloadListener = listener;
+        if (popupView != null) {
+            popupView.setOnDownloadListener(listener);
+        }
     }
 
     /**
@@ -46,6 +81,7 @@
     public void show(String title, String path, String dir) {
         if (basePopupView == null) {
             popupView = new DownLoadPop(context, title, path, dir);
+            popupView.setOnDownloadListener(onDownloadListener);
             basePopupView = new XPopup
                     .Builder(context)
                     .dismissOnTouchOutside(false)
@@ -70,6 +106,11 @@
         private final String relativePath;
         private TextView path;
         private final Context mContext;
+        /**
+         * Told about each download's outcome. Read when the observer reports, so a listener set
+         * during a download receives the rest of it.
+         */
+        private OnDownloadListener onDownloadListener;
 
         public DownLoadPop(Context context, String title, String filePath, String relativePath) {
             super(context);
@@ -77,6 +118,10 @@
             this.title = title;
             this.filePath = filePath;
             this.relativePath = relativePath;
+        }
+
+        void setOnDownloadListener(OnDownloadListener listener) {
+            onDownloadListener = listener;
         }
 
         @Override
@@ -145,9 +190,15 @@
             if (filepath.length > 1) {
                 ex = "." + filepath[filepath.length - 1];
             }
+            // upData may change title while this download runs, so the listener is told the
+            // title the file is actually saved under.
+            final String fileTitle = title;
             RxHttpUtils
                     .downloadFile(filePath)
-                    .subscribe(new DownloadObserver(title + ex, relativePath) {
+                    .subscribe(new DownloadObserver(fileTitle + ex, relativePath) {
+                        // Keeps onComplete to a single call per download.
+                        private boolean completed;
+
                         @Override
                         protected void onErr(Throwable e) {
                             // Errors and cancels both put the item into its error state, but only
@@ -155,11 +206,17 @@
                             downLoadItem.downLoadError();
                             path.setText("保存地址：");
                             Toast.makeText(mContext, "出错了，请检查网络！", Toast.LENGTH_SHORT).show();
+                            if (onDownloadListener != null) {
+                                onDownloadListener.onError(fileTitle, e);
+                            }
                         }
 
                         @Override
                         protected void onCancel() {
                             downLoadItem.downLoadError();
+                            if (onDownloadListener != null) {
+                                onDownloadListener.onCancel(fileTitle);
+                            }
                         }
 
                         @Override
@@ -174,6 +231,12 @@
                             // The file is handed to the media scanner only once done is true.
                             if (done) {
                                 MediaFile.scanMediaCenter(RxHttpUtils.getContext(), filePath);
+                                if (!completed) {
+                                    completed = true;
+                                    if (onDownloadListener != null) {
+                                        onDownloadListener.onComplete(fileTitle, filePath);
+                                    }
+                                }
                             }
                         }
 
